The political accounts tests check who the member is only on one path: a rating sent after logging in from the stars. Three paths are left open. The subscription in the accounts list is never checked to be sent as the signed-in member. A member who is already signed in is never shown to rate without being asked to log in. A signed-out member tapping the stars is never shown to get the login offer rather than a rating.

Cover all three. The setup that every test repeats should read once, so each new case stays short.

The class has three tests. `accountIsSubscribedAndOpened` signs the member in with memberid 7 and opens the accounts list. It taps subscribe and waits for the booked label. Then it asserts the success toast and goes on to the account page. `ratingAfterLoggingInIsSentAsTheMember` starts signed out and opens the detail page directly with accountid "41". It logs in through the stars' dialog and gives four stars. It then waits for an evaluation request with score 4 and separately asserts one with memberid 7. `quickSecondAreaTapShowsThatAreasAccounts` checks that a fast second area tap wins.

The gap is in what reaches the server for the member. The subscribe test looks only at the screen: the booked label and the toast. If the subscribe request left out the member, the list could still show booked. That is because the stub answers `{"data":1}` no matter what the request carries. Today a recorded request to `modules=subscribe:1` with no memberid passes the test, yet the server would not know who subscribed.

The rating side has the mirror gap. The only rating test goes through the login screen, so it covers a member who was signed out and then logged in. A member already signed in is the common case. That member should get the rating stars at once and send the rating with their memberid. Nothing checks that the stars skip the login offer for them, or that no login request is made.

The third gap is the signed-out member. The existing test clicks the login text in the stars' dialog, so the test already assumes the offer exists. But nothing asserts it, and nothing asserts that tapping the stars alone sends no evaluation. If the stars stopped checking the member, a signed-out tap could post an anonymous rating. No test would notice, because the existing test never looks at requests before login.

For the subscribe case I sharpen the existing test rather than adding a new one. The setup is already there: memberid 7 signed in and a subscribe stub. I add an assertion right after the toast check that Cms recorded a `subscribe:1` request carrying `memberid=7`. The booked label is awaited before that, so the request has been made by then.

The parameter name follows the evaluation check in the same file, which matches `memberid=7`. The subscribe request probably uses the same name. That still has to be confirmed against the request the app builds, and the first run will show it.

For the two rating cases I add two tests. `ratingWhenSignedInIsSentWithoutLoggingIn` signs in the same member and opens the detail page for "41". It taps the stars and reads the dialog. It asserts that the dialog shows no login text, gives four stars and confirms. It then waits for an evaluation request with score 4 and asserts one with memberid 7. Last, it asserts that no `cloudlogin:1` request was recorded.

`starsOfferLoginWhenSignedOut` opens the same page without signing in and taps the stars. It asserts that the dialog shows the login text and that no evaluation request was recorded. `Member.freshSettings` runs before each test and the existing rating test starts signed out, so fresh settings are probably a signed-out member. That is why this test needs no sign-out step.

Adding these as-is would copy about ten lines of setup three more times. Each copy would start at home, start an activity with an intent and follow it, stub the same tax office page, and spell out the same stream match over `Cms.requests()`.

So I take the repeated parts into small private helpers:
- `openAccountsList`, used by the subscribe and area tests.
- `openAccount(accountId)`, used by all three rating tests.
- `putTaxOffice`, which holds the account:2 and empty contentlist stubs that the rating tests share.
- `rateFourStars`, for the star and confirm clicks.
- Two `sent` overloads, which match a module alone or a module plus a query parameter.
- An `ANN` constant for the member answer that both signed-in tests use.

The existing lambda checks become `sent("evaluation:1", "score=4")`, `sent("evaluation:1", "memberid=7")` and `sent("subscribelist:1", "areaid=4")`. Each keeps the same "modules=" prefix and the same contains test, so no check is weakened.

The one-argument `sent` exists so the "no login request" and "no evaluation request" checks do not need a dummy parameter. Matching on an empty string would always succeed and make those assertions meaningless.

I keep the comments that explain why things are ordered as they are, moving the two setup ones into the helpers' doc comments. One is about the list being opened as SubscribeView's "more" opens it. Another is that the detail started with accountid 41 as a string extra gets only the account:2 stub. A third is that the rating dialog is read after the login screen finishes. The header comment at the top of the file says "three Robolectric tests" and lists them, which would become false. I rewrite it to name five and describe the two new ones.

Take an evaluation request recorded as "...modules=evaluation:1&score=4&memberid=7". Under the present lines, only the logged-in path runs it, and both lambdas match it. Under the new lines, the same request makes both `sent` calls true in the existing test and in the signed-in test. In the signed-in test, a recorded "...modules=cloudlogin:1..." would make `sent("cloudlogin:1")` true and fail the test, which is what should happen if the stars forced a login on a member who is already signed in.

A subscribe request recorded as "...modules=subscribe:1&accountid=41" with no memberid passes today. Under the new lines it fails on the added assertion.

There are edge cases in the signed-out test. The stars' dialog is read straight after `performClick`, as the existing test already does, so it is shown synchronously. The evaluation check runs without waiting, because no user step has asked for a rating. An evaluation request there could only come from the star tap itself, which is exactly the regression to catch.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull`, so those static imports join the two already present. Nothing outside the class depends on these private helpers. The three existing test names stay, and every check they made before still holds in the same order.

@@ -1,7 +1,9 @@
 /*
- * Covers the political accounts screens in three Robolectric tests: subscribing from the accounts
- * list, then opening the account and its consult pop-up; rating an account after logging in from
- * its stars; and switching areas quickly. The stub server is started once for the class, and
+ * Covers the political accounts screens in five Robolectric tests: subscribing from the accounts
+ * list as the signed-in member, then opening the account and its consult pop-up; rating an account
+ * after logging in from its stars; rating it as a member already signed in, with no login asked;
+ * being offered the login by the stars while signed out, with no rating sent; and switching areas
+ * quickly. The stub server is started once for the class, and
  * member settings are reset before each test. Each test loads the stub folder, then overrides the
  * govmedia answers it needs before the app starts. It asserts on what the screens show and on the
  * requests that Cms recorded, matched by module name and query parameters.
@@ -36,6 +38,9 @@
 import testsupport.Ticks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class POAAccountsTest {
+    /** The member answer the signed-in tests start with: memberid 7, nickname Ann. */
+    private static final String ANN = "{\"memberid\":\"7\",\"nickname\":\"Ann\"}";
+
     @BeforeClass
     public static void server() {
         Cms.start();
@@ -71,11 +79,8 @@
                 + "\"issubscribed\":1,\"subscribeNum\":3}}");
         Cms.put("govmedia", "contentlist:1", "{\"nextpage\":false,\"data\":[{\"content_id\":\"801\",\"contentid\":\"801\",\"title\":\"New tax forms\","
                 + "\"createdStr\":\"Today\",\"content_type\":1}]}");
-        Member.signedIn("{\"memberid\":\"7\",\"nickname\":\"Ann\"}");
-        Activity home = AppRun.startToHome();
-        // the accounts list is opened as SubscribeView's "more" opens it (no screen of the tree hosts that view)
-        home.startActivity(new Intent(home, POAMoreActivity.class));
-        Activity more = AppRun.follow(home);
+        Member.signedIn(ANN);
+        Activity more = openAccountsList();
         Browse.untilShown(more, "City Tax Office");
 
         Page.clickText(more, more.getString(R.string.subscribe));
@@ -83,6 +88,9 @@
         // The toast is read only after booked shows, so it is the latest toast raised by the
         // subscription.
         assertEquals(more.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
+        // The booked label alone would show for any subscribe request, so the request itself must
+        // carry the signed-in member.
+        assertTrue(sent("subscribe:1", "memberid=7"));
 
         Taps.click(more, "City Tax Office");
         Activity account = AppRun.follow(more);
@@ -107,17 +115,12 @@
     @Test
     public void ratingAfterLoggingInIsSentAsTheMember() {
         Cms.putAll(new File("stubs/cms-data"));
-        Cms.put("govmedia", "account:2", "{\"account\":{\"accountId\":41,\"accountName\":\"City Tax Office\",\"desc\":\"Taxes and fees\"}}");
-        Cms.put("govmedia", "contentlist:1", "{\"nextpage\":false,\"data\":[]}");
+        putTaxOffice();
         // The login answer carries memberid 7, which the last assertion expects in an evaluation
         // request.
         Cms.put("member", "cloudlogin:1", "{\"memberid\":\"7\",\"nickname\":\"Ann\",\"token\":\"t7\"}");
         Cms.put("govmedia", "evaluation:1", "\"ok\"");
-        Activity home = AppRun.startToHome();
-        // The detail is started directly with accountid 41 as a string extra, so the account:2
-        // stub is the only account data it gets.
-        home.startActivity(new Intent(home, POADetailActivity.class).putExtra("accountid", "41"));
-        Activity account = AppRun.follow(home);
+        Activity account = openAccount("41");
         Browse.untilShown(account, "Taxes and fees");
 
         account.findViewById(R.id.star_view).performClick();
@@ -132,12 +135,47 @@
         Cms.await(login::isFinishing);
 
         View rating = Page.dialog().getWindow().getDecorView();
-        rating.findViewById(R.id.star_four).performClick();
-        rating.findViewById(R.id.certain).performClick();
+        rateFourStars(rating);
         // The wait matches an evaluation request with score 4 from the fourth star; the assertion
         // then separately looks for an evaluation request carrying memberid 7.
-        Cms.await(() -> Cms.requests().stream().anyMatch(r -> r.contains("modules=evaluation:1") && r.contains("score=4")));
-        assertTrue(Cms.requests().stream().anyMatch(r -> r.contains("modules=evaluation:1") && r.contains("memberid=7")));
+        Cms.await(() -> sent("evaluation:1", "score=4"));
+        assertTrue(sent("evaluation:1", "memberid=7"));
+    }
+
+    /** A member already signed in rates from the stars at once, and the rating is sent as that member. */
+    @Test
+    public void ratingWhenSignedInIsSentWithoutLoggingIn() {
+        Cms.putAll(new File("stubs/cms-data"));
+        putTaxOffice();
+        Cms.put("govmedia", "evaluation:1", "\"ok\"");
+        Member.signedIn(ANN);
+        Activity account = openAccount("41");
+        Browse.untilShown(account, "Taxes and fees");
+
+        account.findViewById(R.id.star_view).performClick();
+        View rating = Page.dialog().getWindow().getDecorView();
+        // The stars' dialog must be the rating itself, not the login offer.
+        assertNull(Browse.text(rating, account.getString(R.string.login)));
+        rateFourStars(rating);
+        Cms.await(() -> sent("evaluation:1", "score=4"));
+        assertTrue(sent("evaluation:1", "memberid=7"));
+        assertFalse(sent("cloudlogin:1"));
+    }
+
+    /** A signed-out member who taps an account's rating stars is offered the login and sends no rating. */
+    @Test
+    public void starsOfferLoginWhenSignedOut() {
+        Cms.putAll(new File("stubs/cms-data"));
+        putTaxOffice();
+        Activity account = openAccount("41");
+        Browse.untilShown(account, "Taxes and fees");
+
+        account.findViewById(R.id.star_view).performClick();
+        View offer = Page.dialog().getWindow().getDecorView();
+        assertNotNull(Browse.text(offer, account.getString(R.string.login)));
+        // Only the tap on the stars has happened, so any evaluation request would be an anonymous
+        // rating.
+        assertFalse(sent("evaluation:1"));
     }
 
     /** A member who taps one area and at once another sees the second area's accounts, no spinner left. */
@@ -147,9 +185,7 @@
         Cms.put("govmedia", "arealist:1", "{\"list\":[{\"area_id\":\"3\",\"name\":\"East District\"},"
                 + "{\"area_id\":\"4\",\"name\":\"West District\"}]}");
         Cms.put("govmedia", "subscribelist:1", accounts("City Tax Office"));
-        Activity home = AppRun.startToHome();
-        home.startActivity(new Intent(home, POAMoreActivity.class));
-        Activity more = AppRun.follow(home);
+        Activity more = openAccountsList();
         Browse.untilShown(more, "City Tax Office");
         // Rows are found by area name and clicked with positions 1 and 2 and the matching item ids
         // from the adapter.
@@ -166,7 +202,49 @@
         areas.performItemClick(west, 2, areas.getItemIdAtPosition(2));
         Browse.untilShown(more, "West Water Office");
         assertEquals(View.GONE, more.findViewById(R.id.platform_type_loading_view).getVisibility());
-        assertTrue(Cms.requests().stream().anyMatch(r -> r.contains("modules=subscribelist:1") && r.contains("areaid=4")));
+        assertTrue(sent("subscribelist:1", "areaid=4"));
+    }
+
+    /** Stubs the City Tax Office account page with no contents, as the rating tests open it. */
+    private static void putTaxOffice() {
+        Cms.put("govmedia", "account:2", "{\"account\":{\"accountId\":41,\"accountName\":\"City Tax Office\",\"desc\":\"Taxes and fees\"}}");
+        Cms.put("govmedia", "contentlist:1", "{\"nextpage\":false,\"data\":[]}");
+    }
+
+    /**
+     * Starts the app and opens the accounts list as SubscribeView's "more" opens it (no screen of
+     * the tree hosts that view).
+     */
+    private static Activity openAccountsList() {
+        Activity home = AppRun.startToHome();
+        home.startActivity(new Intent(home, POAMoreActivity.class));
+        return AppRun.follow(home);
+    }
+
+    /**
+     * Starts the app and opens the account page directly with the account id as a string extra, so
+     * the account:2 stub is the only account data it gets.
+     */
+    private static Activity openAccount(String accountId) {
+        Activity home = AppRun.startToHome();
+        home.startActivity(new Intent(home, POADetailActivity.class).putExtra("accountid", accountId));
+        return AppRun.follow(home);
+    }
+
+    /** Gives the fourth star in the rating dialog and confirms it. */
+    private static void rateFourStars(View rating) {
+        rating.findViewById(R.id.star_four).performClick();
+        rating.findViewById(R.id.certain).performClick();
+    }
+
+    /** Whether Cms recorded any request to the given module. */
+    private static boolean sent(String module) {
+        return Cms.requests().stream().anyMatch(r -> r.contains("modules=" + module));
+    }
+
+    /** Whether Cms recorded a request to the given module that carries the given query parameter. */
+    private static boolean sent(String module, String parameter) {
+        return Cms.requests().stream().anyMatch(r -> r.contains("modules=" + module) && r.contains(parameter));
     }
 
     /**
